In the trolley group times view, the divider between the times table and the panel on its right does not stay where the user puts it. Every resize moves it back to 400 pixels, which undoes a drag and also reopens a side the user has just collapsed.

The divider should still start at 400 pixels, but once the user has moved it, that choice should hold for as long as the view exists. If the pane is too narrow for the chosen position, the position should come back when there is room again. A collapsed side should stay collapsed.

The cause sits in one small listener. The split pane gets a component listener whose componentResized always calls setDividerLocation(400), with no regard to where the divider was before. That gives the divider a sensible place the first time the pane gets a size, because a freshly built pane has no position from the user yet. The same call then runs on every later resize, when there may well be a position worth keeping. So the listener mixes up two things, the initial placement and the reaction to a new size.

A plain example shows it. The pane is 1000 pixels wide and the user drags the divider to 550 to see the time columns better. The window then grows so that the pane is 1200 wide. Under the present listener the divider jumps to 400. With a remembered position it is placed at the smaller of 550 and the largest location the pane allows, which is 550.

The simplest idea is to place the divider on the first resize only and leave the rest to Swing. I don't choose that, because Swing does not remember what it has to squeeze. If the pane shrinks below the chosen location, the layout lowers the divider location to fit, and when the pane grows again the extra room goes to the right side by default. The user's 550 would then be gone after one narrow moment. Remembering the choice separately from the location currently displayed solves this, so the chosen location has to be a value of its own.

Resize weight is another candidate, since it decides which side gets the extra space. It only shares out differences, though. It neither restores a location after a squeeze nor says anything about the user's intention, so it does not answer the need.

To learn what the user chose, I listen to the split pane's divider location property. Both dragging and the one-touch buttons in Swing end in setDividerLocation, which fires that property. The difficulty is that the layout fires it too when it has to clamp or redistribute, and so does my own placement during a resize. Recording every change would store the squeezed value as if the user had picked it.

Two conditions separate these sources. While the resize handler itself places the divider, a flag is set and the property handler returns at once. For the layout, I compare the pane's current width with the width the last resize handling settled on. When a pane gets a new size, its layout runs in the same validation pass, before the queued resize event arrives, so at that moment the widths differ and the change is ignored. A user's move comes when the widths agree, and that one is recorded.

The upper limit comes from getMaximumDividerLocation. Both sides have a minimum width of zero here, so it leaves only the divider's own width and the insets. Take a divider 16 pixels wide and no insets. In a pane 300 pixels wide the limit is 284, so a chosen 550 is placed at 284 while the remembered value stays 550. Back at 1000 pixels the limit is 984 and the divider returns to 550. The present code ends at 400 in that last step.

Collapsing needs a little more care. A collapsed left side is simply a very small location, and the minimum of it and the limit keeps it there at any width. A collapsed right side is a location that depends on the width: with the same divider it is 984 in a pane of 1000, but 1184 in a pane of 1200. Storing 984 would reopen the right side by 200 pixels after the resize. So a location at or beyond the limit is stored as Integer.MAX_VALUE, and taking the minimum with the limit then always gives the right edge.

There is also a trap in the last divider location, which the one-touch buttons use to find their way back from a collapsed side. JSplitPane.setDividerLocation overwrites it with the location held just before the call, even if the new location is the same. If the layout has already moved a collapsed divider to the new edge, placing it there once more would make the edge itself the place to return to, and the button would have nowhere to go. I therefore read the last location before placing the divider and put it back afterwards.

All of this state belongs to one split pane, and nothing else in the table needs it. I put it into a private static nested class that serves as both the component listener and the property listener. The number 400 now stands in both the panel's preferred width and the listener; it becomes one constant, so that the first layout and the first placement keep agreeing. The comment above the listener, which describes the return to 400 as intended, has to change with it, and the class comment gains a line on the new behaviour.

I keep the memory inside the view on purpose. The configuration and the working panels each build a new Table75, so a newly built one starts at 400 again, as it does today. Sharing the position between views or saving it would raise further questions, such as whether a drag in one panel should move the divider in the other, and the present problem does not need an answer to them.

One assumption is still to be checked. FlatSplitPane is probably a JSplitPane with its own look, and its one-touch buttons probably go through the usual divider location. If its look moved the divider some other way, the property would not fire and the remembered location would stay at its previous value.

A test can build a view on the event dispatch thread, give it a size and lay it out, and let the resize events arrive. It should pin down that the divider starts at 400, that 550 survives both widening and a squeeze to 300 and back, and that a divider at 0 stays at 0. It should also check that a divider at the right edge follows the edge, and that the last divider location is the same before and after a resize. The squeeze matters most, since it fails as soon as a layout change is mistaken for a choice.

@@ -4,6 +4,8 @@
  * The constructor calls initialise before reload, because reload writes into the table that
  * initialise creates. reload copies configuration.rtz32.trolleys.times into the table model.
  * editable switches both the table and the inherited input table between read-only and editable.
+ * The divider of the split pane starts at a default position. Once the user has moved it,
+ * DividerKeeper holds it there when the pane is resized, for as long as this component exists.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -21,11 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table75 extends Table {
+	// Preferred width of the table panel and first position of the divider, in pixels.
+	private static final int DEFAULT_DIVIDER_LOCATION = 400;
+
 	public Table75(RTZ32_ControllerConfiguration configuration) {
 		super(configuration, "table75.html");
 		initialise();
@@ -92,7 +101,7 @@
 
 		FlatSplitPane flatSplitPane1 = new FlatSplitPane();
 		panel1.setMinimumSize(new Dimension(0, 0));
-		panel1.setPreferredSize(new Dimension(400, 0));
+		panel1.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 		scrollpane.setMinimumSize(new Dimension(0, 0));
 		scrollpane.setPreferredSize(new Dimension(0, 0));
 
@@ -102,18 +111,62 @@
 
 		flatSplitPane1.setLeftComponent(panel1);
 		flatSplitPane1.setRightComponent(scrollpane);
-		// Each resize moves the divider back to 400 pixels, the panel's preferred width, so a
-		// divider the user dragged returns there on the next resize.
-		flatSplitPane1.addComponentListener(new java.awt.event.ComponentAdapter() {
-			@Override
-			public void componentResized(java.awt.event.ComponentEvent e) {
-				FlatSplitPane flatSplitPane1 = (FlatSplitPane) e.getSource();
-				flatSplitPane1.setDividerLocation(400);
-			}
-		});
+		// The first resize puts the divider at the panel's preferred width. Later ones put it where
+		// the user last moved it, as far as the new width allows.
+		DividerKeeper dividerKeeper = new DividerKeeper(flatSplitPane1, DEFAULT_DIVIDER_LOCATION);
+		flatSplitPane1.addComponentListener(dividerKeeper);
+		flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerKeeper);
 
 		setLayout(new BorderLayout());
 		add(new FlatTitle(Shared.getMessage("Trolley groups times"), 32), BorderLayout.NORTH);
 		add(flatSplitPane1, BorderLayout.CENTER);
 	}
+
+	/*
+	 * Remembers where the user put the divider of a split pane and restores that position after
+	 * each resize. The remembered position is kept apart from the displayed one, which can be
+	 * smaller while the pane is too narrow.
+	 */
+	private static class DividerKeeper extends ComponentAdapter implements PropertyChangeListener {
+		// Remembered instead of a pixel position when the right side is collapsed, so that the
+		// divider follows the right edge at any width.
+		private static final int RIGHT_EDGE = Integer.MAX_VALUE;
+
+		private final FlatSplitPane splitPane;
+		private int chosenLocation;
+		// Width of the pane at the last handled resize.
+		private int settledWidth = -1;
+		private boolean placing = false;
+
+		DividerKeeper(FlatSplitPane splitPane, int location) {
+			this.splitPane = splitPane;
+			this.chosenLocation = location;
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			settledWidth = splitPane.getWidth();
+			// setDividerLocation overwrites the last location, which the one-touch buttons need to
+			// reopen a collapsed side, so it is put back afterwards.
+			int lastLocation = splitPane.getLastDividerLocation();
+			placing = true;
+			try {
+				splitPane.setDividerLocation(Math.min(chosenLocation, splitPane.getMaximumDividerLocation()));
+				splitPane.setLastDividerLocation(lastLocation);
+			} finally {
+				placing = false;
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// The layout also moves the divider when the pane gets a new width, before
+			// componentResized arrives. Only a move at a settled width comes from the user.
+			if (placing || splitPane.getWidth() != settledWidth) {
+				return;
+			}
+			int location = (Integer) event.getNewValue();
+			chosenLocation = location < splitPane.getMaximumDividerLocation() ? location : RIGHT_EDGE;
+		}
+	}
 }
